Swipe detection measures travel and speed against fixed limits of 100 raw pixels and 100 raw pixels per second. On a dense screen that is a much shorter and slower finger movement than on a coarse one, so the same gesture counts as a swipe on one device and not on another, and a screen has no way to ask for anything else. Let a screen that uses the listener optionally set either limit in density-independent units, for horizontal and vertical swipes alike. Negative limits should be rejected. Listeners that set nothing must behave exactly as today.

The fling handler compares the travel along the dominant axis with SWIPE_THRESHOLD and the velocity along that axis with SWIPE_VELOCITY_THRESHOLD. Both are private values of 100 inside GestureListener, and MotionEvent coordinates and fling velocities are in raw pixels. The limits are therefore 100 pixels and 100 pixels per second on every screen, and neither a subclass nor the code that constructs the listener can change them.

The trouble is that a pixel is not a fixed length. At density 1, 100 pixels are 100 dp, but at density 3 they are only about 33 dp, so a third of the finger travel is enough. The velocity limit shrinks in the same way. A screen that wants a deliberate swipe cannot ask for one, and neither can a screen that wants a lighter swipe on a coarse display.

I want the limits to be optional constructor parameters in dp and dp per second, with null meaning the present pixel value. Simply switching the defaults to dp would be shorter, but it would alter how existing screens feel: 100 dp at density 3 is 300 pixels, three times the present travel. UserActivityFragment constructs the listener with only requireContext(), and it should keep recognising exactly the swipes it recognises now.

Pixel parameters would be another possibility, but then every caller would have to do the density conversion, and the inconsistency between devices would return wherever somebody forgot it. Open properties that a subclass overrides would also work, but they would be awkward here: a base class that reads an overridable member during construction can see it before the subclass has initialised it. Constructor parameters avoid that, and they let me validate and convert the values once.

The conversion belongs in one small helper that both limits share. It returns the default untouched when no dp value is given, and otherwise multiplies the value by the density from the context's display metrics. The results are stored as swipeThreshold and swipeVelocityThreshold in the outer class, where the inner GestureListener can read them. The defaults become the floats 100f, and since the measured travel and velocity are floats already, comparing them with 100f gives the same answer as comparing them with the integer 100.

Take a fling with diffX = -150, diffY = 40 and velocityX = -800 on a screen of density 3. Today 150 exceeds 100 and 800 exceeds 100, so onSwipeLeft runs, and a listener built without limits still does the same. With minDistanceDp = 60 the travel limit becomes 180 pixels. The fling is still horizontal because 150 is greater than 40, but 150 does not exceed 180, so no callback runs and the method returns false. The option also works in the other direction: at density 1, a fling with diffX = 90, diffY = 0 and velocityX = 500 fails the present check, because 90 does not exceed 100. With minDistanceDp = 60 it passes the limit of 60 pixels and onSwipeRight runs.

A negative limit has no sensible meaning, because an absolute value always exceeds it, so I reject it with require when the listener is constructed. Writing the condition as limitDp >= 0f also rejects NaN, which would otherwise make every comparison false and silently disable swipes. Zero stays legal. The comparisons remain strict, so with a zero distance limit a fling without any net travel is still no swipe.

There is a floor that this class does not control. GestureDetector reports a fling only above the platform's own minimum fling velocity, so a very low velocity limit gains nothing. That deserves a sentence in the parameter documentation, because otherwise somebody will set a tiny value and wonder why slow drags do not arrive. The density is also read only once, at construction. A listener that outlives a density change would keep its old limits, but a fragment probably builds a new one together with its view, so I accept that.

Compatibility depends on the shape of the constructor. Default arguments keep the one-argument Kotlin call compiling, and @JvmOverloads keeps a one-argument constructor available to any Java code as well. The parameters are not properties, so subclasses gain no new visible members. Some comments have to follow the change too: the documentation of onFling states 100 pixels as an absolute rule, which becomes only the default, and the file header should mention that the limits can be chosen.

Tests should first pin the default: a travel of exactly 100 pixels is no swipe, while 101 pixels with sufficient velocity is one, whatever the density. Then, at density 3 with minDistanceDp = 60, travels of 150 and 181 pixels should fall on either side of the limit, both horizontally and vertically. The velocity limit needs a similar pair: with minVelocityDp = 200 at density 3, 600 pixels per second must fail and 601 must pass. Finally, a negative value for either parameter should throw IllegalArgumentException at construction, and giving only one limit should leave the other at 100 pixels or 100 pixels per second.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into swipe callbacks. onTouch passes every event to a GestureDetector,
  * and the detector's fling handler decides the direction and calls onSwipeRight, onSwipeLeft,
- * onSwipeTop or onSwipeBottom.
+ * onSwipeTop or onSwipeBottom. How far and how fast a fling must go to count as a swipe can be
+ * chosen in dp when the listener is constructed.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -10,7 +11,26 @@
 import android.view.MotionEvent
 import android.view.View
 
-abstract class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+/**
+ * The swipe limits can be given in density-independent units, so that a swipe takes the same
+ * finger movement on every screen. They apply to horizontal and vertical swipes alike.
+ *
+ * @param minDistanceDp travel in dp that a swipe must exceed, or null for 100 raw pixels
+ * @param minVelocityDp velocity in dp per second that a swipe must exceed, or null for 100 raw
+ * pixels per second. GestureDetector reports no fling below the platform's own minimum fling
+ * velocity, so a limit lower than that has no further effect.
+ * @throws IllegalArgumentException if a given limit is negative or NaN
+ */
+abstract class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    minDistanceDp: Float? = null,
+    minVelocityDp: Float? = null
+) : View.OnTouchListener {
+
+    // In pixels and pixels per second, converted once with the screen density of ctx.
+    private val swipeThreshold = limitInPixels(ctx, minDistanceDp, DEFAULT_SWIPE_THRESHOLD)
+    private val swipeVelocityThreshold =
+        limitInPixels(ctx, minVelocityDp, DEFAULT_SWIPE_VELOCITY_THRESHOLD)
 
     private val gestureDetector: GestureDetector
 
@@ -33,10 +53,25 @@
 
     fun onSwipeBottom() {}
 
+    private companion object {
+
+        const val DEFAULT_SWIPE_THRESHOLD = 100f
+        const val DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f
+
+        /**
+         * Converts a limit from dp to pixels. Without a dp value the default applies, which is
+         * in pixels already and is not scaled.
+         */
+        fun limitInPixels(ctx: Context, limitDp: Float?, defaultPixels: Float): Float {
+            if (limitDp == null) {
+                return defaultPixels
+            }
+            require(limitDp >= 0f) { "Swipe limit must be zero or more, was $limitDp" }
+            return limitDp * ctx.resources.displayMetrics.density
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
-
-        private val SWIPE_THRESHOLD = 100
-        private val SWIPE_VELOCITY_THRESHOLD = 100
 
         /**
          * Returning true claims the down event, so onTouch returns true and the view keeps
@@ -48,10 +83,12 @@
         }
 
         /**
-         * The axis with the larger travel decides the direction. That travel must exceed 100
-         * pixels and its velocity must exceed 100 pixels per second. For example, diffX = -150,
-         * diffY = 40 and velocityX = -800 counts as horizontal, and both limits pass, so
-         * onSwipeLeft runs and the method returns true.
+         * The axis with the larger travel decides the direction. That travel must exceed
+         * swipeThreshold and its velocity must exceed swipeVelocityThreshold. For example,
+         * diffX = -150, diffY = 40 and velocityX = -800 counts as horizontal. Both values exceed
+         * the default limits of 100, so onSwipeLeft runs and the method returns true. With
+         * minDistanceDp = 60 on a screen of density 3, the travel limit is 180 pixels, so no
+         * callback runs and the method returns false.
          */
         override fun onFling(
             e1: MotionEvent,
@@ -64,7 +101,7 @@
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -72,7 +109,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
